The OTP screen decides twice whether it is in the mobile or the Aadhaar flow, and the two decisions can disagree. The on-screen label and number use a case-sensitive check of the "Auth" extra, while the submit action uses a case-insensitive check of a shared global. A differently-cased value, or a later change to that global, can show one identity and verify against the other. Make the screen decide once, so the flow always matches what the user sees.

In `onCreate` the screen copies the "Auth" extra into the shared static `Constents.Auth`. It then chooses the label and the number for `MAL`/`MAE` with `Constents.Auth.equals("MOTP")`, which is an exact, case-sensitive match. Later, `verifyOTP` reads `Constents.Auth` again and branches with `equalsIgnoreCase("MOTP")`. That is two separate decisions made with two different rules and at two different times. The display and the request that gets sent are therefore not guaranteed to agree.

Take an extra of "motp". Today `equals` fails, so the screen shows "आधार नं." and puts the "AadhaarNo" extra in `MAE`. That extra is probably absent in this case, so `MAE` shows nothing. But `equalsIgnoreCase` succeeds, so tapping submit runs `verifyMobileOTP` against `URLString.OTPVerifyEduPortal`. The user is told they are verifying an Aadhaar OTP while the mobile endpoint is hit. With "MOTP" both checks agree and the mobile path runs, and any value that is not some casing of "MOTP" gives the Aadhaar path in both places. The second risk is timing. `Constents.Auth` is a global that other screens probably also write. If it is overwritten between `onCreate` and the tap, `verifyOTP` follows the new value rather than the one the screen was built from.

I want a single decision, taken in `onCreate` and kept on the activity. A private boolean `mobileOtp` is set from `Constents.Auth.equalsIgnoreCase("MOTP")` right after the extra is read. It drives the label and number, and `verifyOTP` branches on it instead of re-reading the global. I use the case-insensitive rule because it is what currently decides which endpoint and body are sent. Keeping it means no input that reaches the mobile endpoint today gets rerouted; only the display moves to match. "motp" now shows "मोबाइल नं." with the "MaskMobileNo" extra and posts to the mobile endpoint. I could instead make `verifyOTP` case-sensitive, but that would switch real submissions from one endpoint to the other. Normalising the value stored in `Constents.Auth` is another option, but `PinCreateActivity` reads that field, so I leave what it receives untouched.

On edge cases: `mobileOtp` starts at false alongside the reset of `Constents.Auth`. If `getIntent()` were null, the screen would show nothing specific and verify through the Aadhaar path, just as the empty `Auth` led to before. A null "Auth" extra still throws in `onCreate` exactly as it does now, because the receiver of the comparison is unchanged. The comments in `onCreate` and on `verifyOTP` that describe the exact-match rule and say `verifyOTP` reads the global have to be rewritten. The callers that start the screen and then call `verifyOTP(null)` go through `onCreate` first, so the field is set before they submit.

A test should start the screen with "Auth" set to "motp" and check two things: `MAL` shows the mobile label, and submitting posts to the mobile endpoint. A second test should start it with "MOTP", change `Constents.Auth` to something else, call `verifyOTP`, and check that the mobile flow still runs.

@@ -54,6 +54,11 @@
      * Shared by both flows; each submission replaces it with a new dialog before sending.
      */
     private ProgressDialog pDialog;
+    /**
+     * Whether this screen is in the mobile-OTP flow. Decided once in `onCreate` from the "Auth"
+     * extra so that the label, the displayed number and the flow `verifyOTP` runs always agree.
+     */
+    private boolean mobileOtp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +76,18 @@
         EmployeeName.setText(Constents.EmployeeName);
 
         // `Auth` lives in `Constents`, so it is cleared and then set from this screen's intent.
-        // Both `verifyOTP` and `PinCreateActivity` read the value set here.
+        // `PinCreateActivity` reads the value set here; this screen keeps its own decision in
+        // `mobileOtp`.
         Constents.Auth = "";
+        mobileOtp = false;
 
         if(getIntent() != null) {
             Constents.Auth = getIntent().getStringExtra("Auth");
-            // The exact string "MOTP" selects the mobile display: the label plus the
+            // "MOTP", compared case-insensitively, selects the mobile display: the label plus the
             // "MaskMobileNo" extra. Anything else shows the Aadhaar label and the "AadhaarNo"
-            // extra.
-            if(Constents.Auth.equals("MOTP")) {
+            // extra. The same decision picks the flow in `verifyOTP`.
+            mobileOtp = Constents.Auth.equalsIgnoreCase("MOTP");
+            if(mobileOtp) {
                 MAL.setText("मोबाइल नं.");
                 MAE.setText(getIntent().getStringExtra("MaskMobileNo"));
             }
@@ -101,12 +109,13 @@
     }
 
     /**
-     * Takes a `View` so it can serve as a click handler. The branch depends on the `Auth` value
-     * stored in `onCreate`, compared case-insensitively here.
+     * Takes a `View` so it can serve as a click handler. The branch follows the decision made in
+     * `onCreate`, so the flow always matches the label and number on screen, even if the shared
+     * `Constents.Auth` has since been changed elsewhere.
      */
     public void verifyOTP(View view)
     {
-        if(Constents.Auth.equalsIgnoreCase("MOTP"))
+        if(mobileOtp)
         {
             verifyMobileOTP();
         }
